The notification settings object can only say whether each kind of notification is on or off. A user who wants silence overnight has to switch flags off in the evening and on again in the morning. Let the settings also carry an optional daily quiet window, given as start and end minutes since midnight, and let callers ask whether a given minute falls inside it. Windows that cross midnight must work, and the end minute is no longer quiet. A half-set window or an out-of-range minute should be refused. The window must survive parcelling, and code that sets no window should keep working.

The class carries eleven notification flags, each a String, and moves them between Android components as a Parcelable. All of them are plain settings such as serviceYn and noticeEventYn, and none of them has anything to do with the time of day. Whoever holds the object can tell whether a kind of notification is wanted, but not when it is unwelcome. A quiet window is therefore a missing piece of data, and this class is the natural carrier for it because it already transports the rest of the notification choices.

I add two properties after noticeEventYn, quietStartMinute and quietEndMinute, both of type Int? with a default of null. Putting them last with defaults means a Kotlin call that passes the eleven strings, by position or by name, still compiles and gets an object without a window. The generated toString, equals and hashCode do take the two new properties into account, so the printed text becomes longer. Any Java code that calls the constructor directly would not benefit from Kotlin defaults, so that still has to be checked, although callers are probably Kotlin.

The obvious alternative is to follow the existing pattern and store the times as strings. That would keep the parcel code uniform, but every question about the window would then start with parsing, and a badly formatted time would only surface later. A minute of the day is a single number that compares directly, so the window check stays a matter of two comparisons. I use null for "no window" instead of a marker such as -1, because the type then forces the absent case to be handled.

Two nullable numbers allow combinations that mean nothing, so an init block rejects them with require. A start without an end is refused, as is an end without a start, and either value must lie between 0 and 1439. The cost is that copy can no longer change an unset window one side at a time: both values have to be passed together. I accept that, since a half-set window has no sensible reading and an IllegalArgumentException at construction points straight at the mistake.

The question itself is answered by isQuietAt, which takes a minute of the day. The start is inclusive and the end exclusive, so a window ending at 420 is over at exactly seven o'clock. When the start is not later than the end, the minute has to lie between them. When the start is later, the window spans midnight, and the minute is quiet if it is at or after the start or before the end. The argument gets the same range check as the properties, because otherwise a value like 1500 would count as quiet in any overnight window.

Take a window from 1320 to 420, which is ten in the evening until seven in the morning. Today such a window cannot be expressed at all, since the constructor stops at noticeEventYn. With the new properties, isQuietAt(1380) returns true because 1380 is not below 1320, and isQuietAt(419) returns true because 419 is below 420. Both isQuietAt(420) and isQuietAt(720) return false. For a daytime window from 780 to 840, the first branch applies: 800 is quiet, while 840 is not.

Equal start and end values need a decision, because they could mean either nothing or the whole day. With the inclusive start and exclusive end they fall into the first branch and produce an empty range, so the answer is always false. I keep that reading and state it in the function's comment. Someone who wants silence all day is probably better served by the existing flags, and an empty window is the less surprising result if a time picker returns the same time twice.

The parcel code has to change on both sides together, because values are read back by position. writeToParcel writes the two minutes with writeValue after noticeEventYn, and createFromParcel reads them with readValue after the eleventh string. Unlike the strings, they must not go through !!, because null is a legitimate value here, and writeValue preserves it. Two comments need attention as well: the file header mentions only the flags, and the one on describeContents says that only strings are written. The result of 0 remains correct, since integers involve no file descriptors either.

Tests should pin down the round trip through a Parcel, once with a window and once without, comparing the restored object with the original. They should cover the boundaries of both kinds of window, including minutes 0 and 1439, the equal-values case, and the false answer when no window is set. A last group should confirm that half-set windows, a value of -1 and a value of 1440 are refused, both in the constructor and, for the two numbers, in isQuietAt.

@@ -1,7 +1,7 @@
 /*
- * Carries eleven notification setting flags, each a String, between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel work as a pair and must keep the same
- * field order, because Parcel values are read back by position.
+ * Carries eleven notification setting flags, each a String, and an optional daily quiet window
+ * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel work as
+ * a pair and must keep the same field order, because Parcel values are read back by position.
  */
 package com.calnelor.go.presentation.view.setting.setting.activity.alarm.dto
 
@@ -30,8 +30,24 @@
     // 서비스 알림
     val serviceYn: String,
     // 공지,이벤트 알림
-    val noticeEventYn: String
+    val noticeEventYn: String,
+    // 방해금지 시작 시각 (자정 기준 분, 미설정 시 null)
+    val quietStartMinute: Int? = null,
+    // 방해금지 종료 시각 (자정 기준 분, 해당 분은 미포함, 미설정 시 null)
+    val quietEndMinute: Int? = null
 ) : Parcelable {
+    init {
+        require((quietStartMinute == null) == (quietEndMinute == null)) {
+            "quietStartMinute and quietEndMinute must be set together"
+        }
+        require(quietStartMinute == null || quietStartMinute in 0..LAST_MINUTE_OF_DAY) {
+            "quietStartMinute out of range: $quietStartMinute"
+        }
+        require(quietEndMinute == null || quietEndMinute in 0..LAST_MINUTE_OF_DAY) {
+            "quietEndMinute out of range: $quietEndMinute"
+        }
+    }
+
     class Creator : Parcelable.Creator<SettingAlarmActivityDTO> {
         /**
          * Reads the values in the constructor's argument order, which matches the write order, so
@@ -50,6 +66,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
+            // null means that no quiet window is set
+            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readValue(Int::class.java.classLoader) as Int?,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SettingAlarmActivityDTO?>(size)
@@ -62,10 +81,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SettingAlarmActivityDTO> = Creator()
+
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors.
+     * Returns 0 because only strings and integers are written and no file descriptors.
      */
     override fun describeContents() = 0
 
@@ -81,5 +102,23 @@
         parcel.writeString(profileOpenResultYn)
         parcel.writeString(serviceYn)
         parcel.writeString(noticeEventYn)
+        parcel.writeValue(quietStartMinute)
+        parcel.writeValue(quietEndMinute)
+    }
+
+    /**
+     * Tells whether minuteOfDay lies in the quiet window. The start is inclusive and the end
+     * exclusive. A start later than the end spans midnight, and equal values make an empty
+     * window. Always false when no window is set.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        require(minuteOfDay in 0..LAST_MINUTE_OF_DAY) { "minuteOfDay out of range: $minuteOfDay" }
+        val start = quietStartMinute ?: return false
+        val end = quietEndMinute ?: return false
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
     }
 }
